A payment can be spread over several selected-bill entries, but each entry only hands out its amount as text. Any screen that needs the sum paid, the sum paid through one channel, or what is still owed on a bill has to parse and add the strings itself, and money is easily rounded or misread that way. Let the entries answer these three questions exactly, to the cent. An empty amount counts as zero, an unreadable one must fail loudly, and overpayment must be recognisable. Existing accessors and the stored fields stay as they are.

The entry keeps its amount in applyFeeStr, a String, and the accessors around it pass that String through untouched. That is fine for showing or sending one entry, but a String cannot be added to another. The need appears as soon as there is more than one entry, and there is: PreviewBillActivity holds an ArrayList of SelectedBillEntity called payList. Whoever wants a figure for the whole list has to invent the conversion on the spot.

The hazards of doing that at each call site are plain. Take two entries with the amounts "4238.60" and "61.40". Under the present lines a caller gets two strings, and joining them with a plus sign yields "4238.6061.40". Converting to double gives a number, but binary floating point does not hold most cent values exactly, so 0.1 plus 0.2 comes out as 0.30000000000000004. For a payment neither is acceptable, and comparing such a sum with the bill amount can go wrong by a hair.

So I want the class that owns the text to own the reading of it too. applyFeeAmount returns a BigDecimal built from the string, which keeps the digits as written. With the same two entries, totalApplyFee returns 4300.00. Against a bill of "5000.00", remainingFee returns 700.00. No intermediate step rounds, because addition and subtraction of BigDecimal values are exact and the result keeps the larger number of decimal places.

The obvious alternative is to change the field itself to BigDecimal. I reject that, because the getter and setter for applyFeeStr deal in String and callers rely on it, and the entry is probably turned into a request body as well, where a changed type or an extra field could alter what the server receives. Everything I add is therefore computed on demand from the fields already there. I also avoid the get prefix on applyFeeAmount, so that a serializer that works from getters does not pick it up as one more property.

The second question is the channel. An entry has a channel name and two codes, and the existing comment on those fields says the class does not keep them in step. That makes the name a poor key: two entries may share codes and differ in name, or the reverse. isPaidThrough therefore compares the type code and the item code only, and the field comment now says that these two tell channels apart. A caller who wants the part paid from the account passes PAY_OUT and PAY_ACCOUNT to the longer form of totalApplyFee.

I considered one method returning a map of channel to sum. It would need a key type made of two strings, and a caller asking about one channel would still have to build that key. Filtering by the two codes is smaller and reads clearly where it is used. Walking the list once per channel costs nothing that matters for a list of payment entries of the size a person selects.

Missing values need a decision. An amount that is null or blank is a normal state for an entry still being filled in, so it counts as zero and does not disturb the sum. Surrounding spaces are trimmed. For the codes, Objects.equals does the comparison, so an entry whose codes are not set simply fails to match real codes and causes no exception. It matches only if the caller passes null for both.

Malformed text is a different matter. If "abc" or "4,238.60" turned into zero, the total would be too low and the remaining amount too high, and the user could be asked to pay twice with nothing pointing at the cause. I let the NumberFormatException from BigDecimal travel to the caller and say so in the comment on applyFeeAmount. The field comment states that grouping separators are not allowed. A screen that calls the totals while the user is typing should probably check the input first.

Overpayment also deserves an honest answer. remainingFee could stop at zero, which looks tidy on a screen, but then an exact payment and an overpayment would give the same result. I return the signed difference: a bill of "4000.00" with the two entries above gives -300.00. A caller that wants zero as a floor can apply it in one call, whereas a caller handed a floored value could never recover the difference. A blank bill amount is read as zero by the same rule as an entry.

All parsing goes through one private helper, parseFee, used for the entry amount and for the bill amount alike, so the two sides of the subtraction cannot drift apart in how they treat blanks or spaces. The totals are plain loops instead of streams, since this is Android code and streams depend on the platform level the app supports. An empty list gives zero. A null list is a caller's mistake and is not hidden.

Existing callers keep compiling: I declare no constructor, so an entry is still created the way it is now, and no current method changes its signature or body. One thing still has to be checked. The class is Serializable, and new public methods change the version number Java derives by default unless one is pinned. That is harmless when entries only travel between screens, which is probably all they do, but it would matter if serialized entries were kept across app updates.

A test should pin the sum of "4238.60" and "61.40" as 4300.00, the remainders 700.00 and -300.00, and zero for an empty list and for null or blank amounts. It should check that the channel total ignores an entry that shares only one of the two codes, and includes one whose name differs while both codes agree. It should expect NumberFormatException for "4,238.60". Comparisons should go through compareTo, except where the scale is the point, because equals on BigDecimal treats 0 and 0.00 as different.

@@ -1,15 +1,22 @@
 /*
  * Carries one selected bill's payment entry: the amount as text, the payment channel's name and
  * codes, a remark, proof-of-payment image URLs, a pay date and a period number. Every accessor is
- * plain except getCertificateUrlList.
+ * plain except getCertificateUrlList. applyFeeAmount and the static totals at the end read the
+ * amount text as an exact decimal; they are computed on demand and store nothing.
  */
 package com.fh.standard.house.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 选择账单
+ * <p>
+ * One payment may be spread over several entries; totalApplyFee and remainingFee work on such a
+ * list as a whole.
  */
 public class SelectedBillEntity implements Serializable {
 
@@ -23,10 +30,15 @@
      * certificateUrlList : []
      */
 
+    /**
+     * Decimal text without grouping separators, such as 4238.60. Null or blank counts as zero in
+     * the totals.
+     */
     private String applyFeeStr;
     /**
      * The channel name and its two codes are separate strings that the class does not keep in
-     * step; the sample above shows the form of each.
+     * step; the sample above shows the form of each. Only the two codes, such as PAY_OUT and
+     * PAY_ACCOUNT, tell channels apart in the totals.
      */
     private String payChannelName;
     private String payChannelTypeCode;
@@ -50,6 +62,14 @@
 
     public void setApplyFeeStr(String applyFeeStr) {
         this.applyFeeStr = applyFeeStr;
+    }
+
+    /**
+     * The amount as an exact decimal, zero when the text is null or blank. Text that is not a
+     * number throws NumberFormatException, since reading it as zero would understate the payment.
+     */
+    public BigDecimal applyFeeAmount() {
+        return parseFee(applyFeeStr);
     }
 
     /**
@@ -91,6 +111,15 @@
         this.payChannelTypeCode = payChannelTypeCode;
     }
 
+    /**
+     * Compares both codes and leaves the name out, as the name is not kept in step with them. A
+     * code that is not set matches only null.
+     */
+    public boolean isPaidThrough(String typeCode, String itemCode) {
+        return Objects.equals(payChannelTypeCode, typeCode)
+                && Objects.equals(payChannelItemCode, itemCode);
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -115,4 +144,44 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sum of the amounts of all entries, zero for an empty list.
+     */
+    public static BigDecimal totalApplyFee(List<SelectedBillEntity> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectedBillEntity bill : bills) {
+            total = total.add(bill.applyFeeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of the entries paid through the channel with these two codes.
+     */
+    public static BigDecimal totalApplyFee(List<SelectedBillEntity> bills, String typeCode,
+                                           String itemCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectedBillEntity bill : bills) {
+            if (bill.isPaidThrough(typeCode, itemCode)) {
+                total = total.add(bill.applyFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is still owed on a bill of the given amount after all entries; negative when the
+     * entries pay more than the bill.
+     */
+    public static BigDecimal remainingFee(String billFeeStr, List<SelectedBillEntity> bills) {
+        return parseFee(billFeeStr).subtract(totalApplyFee(bills));
+    }
+
+    private static BigDecimal parseFee(String feeStr) {
+        if (feeStr == null || feeStr.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(feeStr.trim());
+    }
 }
